Some failed lock requests never reach the settings screen. If saving new lock data, loading the passage mode configuration or updating a lock setting fails, the view hears nothing from the presenter. A lock time query answered with an empty body gives no time result at all. The user is left with a stale or half-filled screen.

Failed lock data saves and passage mode loads should always prompt a retry. A failed setting update should do so only when its change type is 2, matching the existing type rule. An empty time answer should count as a failed query. Successful results stay as they are.

The presenter's contract with its view is that most successful requests end in a call back on the view, and the header comment describes how failures fit in: error handlers run super.onError first, and some then ask the view to retry, either always or only for type 2. Three requests whose success does reach the view do not take part in that. The observers for UpdateLockDataTT, GetPassageModeConfigTT and UpdateSettingTT override only onSuccess, so a failure ends with whatever BaseObserver does by itself, which is probably a message to the user and some cleanup. The view receives no signal that its request is over and went wrong.

The time query has a related gap on a different path. When the body is null, onSuccess skips the setLockTime call, and the existing comment admits that this is unlike the error path, which reports false with 0L. An answer without a time is no more useful to the screen than a failed request, yet it is the one case where the view is told nothing. LockLongSetActivity is built on this presenter, so it is the screen that would be left waiting.

For the three silent failures I use view.retry(), because that is already how this presenter tells the view that a request can be tried again. A new callback on the contract would let the message be more specific, but it would force changes on the view for a situation it already has a method for. In each handler super.onError(e) stays first, so the base handling still runs before the view is prompted, in the order the header comment describes.

The condition differs by request. UpdateLockDataTT passes on the old data, the new data and a token, and GetPassageModeConfigTT passes on the lock data and a token. Neither has a type to test, so both ask for a retry on every failure. UpdateSettingTT is different: it carries type, typeValue and changeType. The value that matches the type 2 rule is probably changeType, since type goes with typeValue and so seems to name which setting is being altered. Testing type there would prompt according to the setting chosen, which makes no sense. The anonymous observer has to capture changeType, so I mark that parameter final, which changes nothing for callers.

Two inputs show the setting case. With type 3, typeValue 1 and changeType 2, a failure today reaches only the base observer and the view hears nothing; afterwards the base handling runs and then view.retry() is called. With the same setting and changeType 1, a failure gives the same result before and after: base handling only. That second half matters, because prompting for every change type would alter behaviour that the type rule deliberately limits.

For the time query, a null body gives no setLockTime call today and will give setLockTime(false, 0L). A non-null body still gives setLockTime(true, o.getDate()). I prefer the false flag to a retry here because the query's own failure path already uses it, so the view needs to understand only one form of "no time available". The null case does not go through super.onError, since there is no exception to hand over and inventing one could trigger an unrelated message.

Two comments need attention. The one in the time query describes the silent drop and would become false, so it has to state the new outcome. The header speaks only of the request's type being 2, which would no longer cover a setting update, so it should mention changeType too. One thing still has to be checked in the view: that its retry handling suits a failed lock data save and a failed passage mode load, because it probably repeats whichever action the screen is currently on.

A test with a mocked view and model could capture each observer and drive it directly. It should pin down one retry after an error for the lock data save and the passage mode load, a retry for a setting update with changeType 2 and none with changeType 1, and exactly one setLockTime(false, 0L) for a null time body. It should also confirm that the success callbacks still fire without any retry.

@@ -3,7 +3,8 @@
  * into a call back on the view. Every method hands the model a BaseObserver bound to the calling
  * Activity and registers the returned subscription through addSubscribe, so results arrive only
  * through the onSuccess or onError overrides. Error handlers call super.onError first, then some
- * ask the view to retry, either on every failure or only when the request's type is 2.
+ * ask the view to retry, either on every failure or only when the request's type, or the
+ * changeType of a setting update, is 2.
  */
 package com.calnenex.Property.iu.activity.TTLock.lock.set.longset;
 
@@ -47,6 +48,14 @@
                 // whatever the server returns rather than the newLockData that was sent.
                 view.setLockData(o);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The view still holds the old lock data at this point, and the call takes no type
+                // to tell cases apart, so every failure asks for a retry.
+                view.retry();
+            }
         }));
     }
 
@@ -57,6 +66,14 @@
             protected void onSuccess(TTLockOftenEntiy o) {
                 view.setLockOften(o);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Without the configuration the view has no passage mode to show, so every failed
+                // load asks it to retry.
+                view.retry();
+            }
         }));
     }
 
@@ -65,10 +82,12 @@
         addSubscribe(model.GetQueryDateTT(lockData, token, new BaseObserver<TTLockInfoEntiy>(context) {
             @Override
             protected void onSuccess(TTLockInfoEntiy o) {
-                // A null body is dropped silently: the view gets no time call at all, unlike the
-                // error path below, which reports false with a time of 0L.
+                // A null body carries no time, so it is reported the same way as the error path
+                // below reports a failure: false with a time of 0L.
                 if (o != null) {
                     view.setLockTime(true, o.getDate());
+                } else {
+                    view.setLockTime(false, 0L);
                 }
             }
 
@@ -121,11 +140,21 @@
     }
 
     @Override
-    public void UpdateSettingTT(Activity context, String lockData, int type, int typeValue, int changeType, String token) {
+    public void UpdateSettingTT(Activity context, String lockData, int type, int typeValue, final int changeType, String token) {
         addSubscribe(model.UpdateSettingTT(lockData, type, typeValue, changeType, token, new BaseObserver<String>(context) {
             @Override
             protected void onSuccess(String o) {
                 view.setUpdateSetSuccess();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The type 2 rule applies to changeType here; type goes with typeValue and does
+                // not decide whether a retry is offered.
+                if (changeType == 2) {
+                    view.retry();
+                }
             }
         }));
     }
